Taps on a template row report the position the row had when it was last drawn, not where its template sits in the list now. After setList swaps in new data, a row still on screen can report a position that belongs to a different template or lies past the end of the new list. That happens until the list is redrawn, for taps on the row itself and on its drug list. A tap should always report the current position of the template the row shows, or nothing if that template is gone.

Each row of this ListView has two ways to report a tap to the HisListener. One is a click listener on the row's root layout. The other is the His_Linstener handed to the nested HistoryItemAdapter, which lists the template's drugs. getView builds both fresh on every bind as anonymous classes, and both close over the `final int position` that getView received. Both report the position captured at bind time, not a position worked out when the tap happens.

That is normally harmless, because every bind replaces both listeners. The trouble is the window between a data change and the next bind. setList swaps the backing list and calls notifyDataSetChanged, and the ListView only rebinds its visible rows on its next layout pass. Until then, every row on screen still carries a listener holding the old index. The existing getItemId comment already admits this: positions do not follow an item once setList replaces the list. Yet the click path relies on exactly that kind of position.

Here is an example. The adapter shows templates A, B and C at 0, 1 and 2, and the caller passes a new list holding only C. If the user taps the row still showing B before the relayout, the present code calls clickListener(1). The caller almost certainly resolves that index against its own data, and the new list has one entry. At best it opens the wrong template; at worst the index is out of range. Tapping the row still showing C reports 2, while C is now at 0.

What I want is for a tap to be resolved at tap time. The row should remember which FormRp it is showing, not which index it had. When it is tapped, the adapter looks up where that template is in the list it currently holds. If the template is there, its current index is reported. If it is not, the tap is dropped, since reporting any index would point at something the user did not tap. With that rule, in the example above, tapping B's row reports nothing and tapping C's row reports 0.

So ViewHoder gets a field for the bound FormRp, set on every bind right after the row's item is read. getView reads the item once into a local and uses it for the name, the type label, the drugs and drugs_total. That also keeps those four reads consistent with the item the row records. The type branch is unchanged: 0 still gives "常用方" and anything else gives "经典方".

Looking up the index needs a small private helper that walks `list`. I compare with `==`, not list.indexOf. indexOf goes through equals, and nothing here tells me how FormRp defines equality. If it compares by content, two templates with the same fields could match each other and a tap could land on the wrong one. Identity matches exactly the object the row was drawn from.

The cost of identity is small. If the caller reloads the same templates as new objects, taps in that short window are ignored instead of being mapped by content. The relayout that notifyDataSetChanged already schedules rebinds the rows right after, and from then on taps work again. Dropping a tap is better than misdirecting it. The loop is linear in the list size, which is fine for a template search result, and it runs only on a tap, not on a bind.

Once the listeners read the row's current state, they no longer need to be rebuilt on every bind. I create the root OnClickListener and the row's His_Linstener once, when the row is inflated and its holder is made, and store the latter on the holder. Both delegate to one private method that takes the holder. It checks that a HisListener exists and that something is bound, finds the current index, and reports only a non-negative one. Keeping the `listener != null` check preserves today's behaviour when the adapter is built without a listener.

Inside the inflate branch, the anonymous classes capture `hoder`. It is declared final and is definitely assigned just before, so this compiles. The root click listener's parameter is named `view`, so it does not shadow the method's `v` in a confusing way.

I looked at other ways to do this. One is to keep capturing `position` and add a bounds check against getCount() at click time. That stops the out-of-range case but still reports B's tap as whichever template now sits at index 1, which is the misdirection I want to stop. Another is to store the position in the holder instead of the closure. That changes nothing, because the holder is only updated on bind, the same moment the closure was rebuilt. Only remembering the item itself closes the window.

The nested adapter still has to be built per bind. Its constructor is the only API this class uses, and it takes the drug list and total directly, so I keep creating it and the layout manager as now. It simply receives the holder's long-lived His_Linstener. The field his_itme_linsener is still assigned on every bind, now to that holder's listener, and mlist is still assigned the drugs. Both names stay, and the comment that they only hold the last bound row's values stays true. The per-bind root listener block and its comment go away, and the comment about capturing the bind's position is rewritten to describe the tap-time lookup. The class header also claimed both callbacks report "the same row position", so I reword it to say they report the current position of the shown template, or nothing if it is gone.

Callers see the same HisListener interface and the same int argument. For a list that has not changed since the last bind, the reported value is identical to today's, because the bound item sits at exactly the position it was bound at. The only observable difference is inside the stale window: a tap now reports the template's new index or is dropped, where before it reported the old index.

Some edge cases: a list that contains the same FormRp instance twice resolves to its first occurrence. That is also what any position-free lookup would give, and it seems unlikely for search results. A row whose holder has nothing bound yet cannot be clicked in practice, because bound is set during the same getView that makes the row visible. The null check on bound is just defensive.

For tests, I would bind rows for [A, B, C] and call setList([C]) without rebinding. Then I would check that tapping B's root or firing its nested item callback reports nothing, and that tapping C's row reports 0. A second case should confirm that with no setList in between, taps on rows 0, 1 and 2 report 0, 1 and 2 exactly as before. A third should check that a null HisListener still makes taps silent.

@@ -2,9 +2,10 @@
  * Lists prescription templates in a ListView. Each row shows the template name, a label chosen by
  * the template's type, and a nested RecyclerView of its drugs. getView reuses inflated rows
  * through the holder kept in the view tag, then builds a new layout manager and HistoryItemAdapter
- * on every bind. A tap on the row root and the nested adapter's item callback both report the same
- * row position to the HisListener given at construction. setList swaps the whole backing list and
- * redraws.
+ * on every bind. A tap on the row root and the nested adapter's item callback both look up where
+ * the row's template sits in the current list at tap time and report that position to the
+ * HisListener given at construction; a tap is dropped if the template is no longer in the list.
+ * setList swaps the whole backing list and redraws.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -63,6 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the current position of the template shown by the given row. Nothing is reported
+     * when that template is no longer in the list, which happens when setList has replaced the
+     * data and the row has not been bound again yet.
+     */
+    private void reportClick(ViewHoder hoder) {
+        if (listener == null || hoder.bound == null) {
+            return;
+        }
+        int current = indexOfBound(hoder.bound);
+        if (current >= 0) {
+            listener.clickListener(current);
+        }
+    }
+
+    /**
+     * Finds the template by identity, so a row only ever matches the very object it was drawn
+     * from.
+     */
+    private int indexOfBound(FormRp item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHoder {
         TextView name;
         TextView num;
@@ -70,6 +99,13 @@
         RecyclerView gridview;
         LinearLayout line;
         LinearLayout root;
+        /**
+         * The template this row currently shows. Taps look it up again in the current list, so a
+         * row still showing data from before setList never reports a position that now belongs to
+         * another template or lies past the end of the list.
+         */
+        FormRp bound;
+        HistoryItemAdapter.His_Linstener itemListener;
     }
 
     public interface HisListener {
@@ -89,51 +125,48 @@
             hoder.gridview = v.findViewById(R.id.chufang_lv);
             hoder.line = v.findViewById(R.id.line);
             hoder.root = v.findViewById(R.id.root);
+            // Both callbacks are made once per row and resolve the position when the tap happens.
+            hoder.itemListener = new HistoryItemAdapter.His_Linstener() {
+                @Override
+                public void item_liner() {
+                    reportClick(hoder);
+                }
+            };
+            hoder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(hoder);
+                }
+            });
             v.setTag(hoder);
         } else {
             hoder = (ViewHoder) v.getTag();
         }
 
-        hoder.name.setText(list.get(position).getName());
+        final FormRp item = list.get(position);
+        hoder.bound = item;
+        hoder.name.setText(item.getName());
         hoder.date.setVisibility(View.VISIBLE);
 
         // Type 0 gets one label, and any other type value gets the other.
-        if (list.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             hoder.date.setText("常用方");
         } else {
             hoder.date.setText("经典方");
         }
 
-        mlist = list.get(position).getDrugs();
+        mlist = item.getDrugs();
 
-        // Captures this bind's position, so taps inside the nested drug list report the enclosing
-        // row.
-        his_itme_linsener = new HistoryItemAdapter.His_Linstener() {
-            @Override
-            public void item_liner() {
-                if (listener != null) {
-                    listener.clickListener(position);
-                }
-            }
-        };
+        // The row's own callback is reused: it looks up where the shown template sits at tap time,
+        // so taps inside the nested drug list report the enclosing row's current position.
+        his_itme_linsener = hoder.itemListener;
         MyLayoutManager manager = new MyLayoutManager();
         manager.setAutoMeasureEnabled(true);
         hoder.gridview.setLayoutManager(manager);
         // LIMITPICNUM (6) and the template's drugs_total are handed to the nested adapter along
         // with the drug list.
-        HistoryItemAdapter adapter = new HistoryItemAdapter(con, LIMITPICNUM, mlist, list.get(position).getDrugs_total(), his_itme_linsener);
+        HistoryItemAdapter adapter = new HistoryItemAdapter(con, LIMITPICNUM, mlist, item.getDrugs_total(), his_itme_linsener);
         hoder.gridview.setAdapter(adapter);
-
-        // The listener is replaced on each bind, so a recycled row's root reports its current
-        // position.
-        hoder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickListener(position);
-                }
-            }
-        });
 
         return v;
     }
